The permission request flow in the privacy controller reports success whenever the first permission is granted, even if other permissions in the same request are denied. It also asks for every permission again, including ones the app already holds. And it cannot tell a plain denial from one where the user chose "don't ask again". In that last case every later request fails silently and nothing points the user to the app's settings. The request should succeed only when every permission is granted. Permissions already held should not be asked for. A permanent denial should be reported distinctly, with a way to open the app's permission settings and a way to check what is already granted.

Today requestPermissions installs a PermissionResultListener on the hosting BaseActivity and then, on Android M and later, calls context.requestPermission with the array it was given and the literal request code 100. The listener ignores other codes. For code 100 it looks only at grantResults[0]: PERMISSION_GRANTED gives ApiResult.success(), anything else gives ApiResult.failure("被拒绝"). A null or empty array gives ApiResult.failure("未知操作"). Before M it reports success at once.

The flaw is in the middle case. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The current code reads only index 0 and reports success. The caller then goes ahead as if it could record audio and fails later, somewhere that has nothing to do with permissions. The existing comment even calls this out as known behaviour. For a method whose whole job is to answer "may I proceed", it is the wrong answer.

There are two smaller gaps. First, the full array goes to the system every time, including permissions the app already holds. Android answers those at once, but it is a pointless round trip through the activity. Callers also have no way to ask "do I already have this?" without starting a request. Second, when the user has ticked "don't ask again", the system stops showing the dialog and returns a denial straight away. The caller gets "被拒绝" every time, exactly as for an ordinary refusal. The only recovery is the app's details page in system settings, and nothing here can open it. The controller already opens HTML and URLs in WebBrowserActivity for the user, so opening the settings page is a natural companion.

My plan is to rework the permission part of the class rather than patch the one index. Every grant result is evaluated, so the request succeeds only if all of them are PERMISSION_GRANTED. Before asking, the input is filtered down to the permissions that are actually missing, and only those go to context.requestPermission. If nothing is missing, success is reported immediately and no listener or dialog is involved. I also add a public hasPermission(String) and hasPermissions(String[]) so callers can check without asking, and a public openPermissionSettings() that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the app's package name. That needs imports for android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List.

For the granted check I use checkSelfPermission on context.getContext(). That method exists on Context from API 23, and getContext() already serves as the Context in the Intent constructors here. Below M, hasPermission returns true, which matches the existing rule that permissions are granted at install time there.

For the permanent-denial check I use shouldShowRequestPermissionRationale on context.getActivity(BaseActivity.class). BaseActivity is probably an Activity subclass, given that it receives the permission result callback; that still has to be checked. The rule is standard. Right after a denial, a false rationale flag means the system will not show the dialog again, because of "don't ask again" or a policy restriction. In both cases settings is the only way forward, so that denial gets its own message, "被拒绝，请前往设置开启". An ordinary denial keeps "被拒绝", and the null or empty case keeps "未知操作". I keep plain failure strings rather than new result types because ApiResult.failure(String) and ApiResult.success() are all I know callers consume.

I considered simply replacing the `grantResults[0]` check with a loop inside the anonymous listener. That fixes the headline bug but leaves the permanent-denial case indistinguishable and still re-requests granted permissions. Moving the evaluation into a private evaluatePermissionResult method keeps the listener small and puts the decision in one place where a test can reach it. I also considered keeping the request open with the full array so the result indices match the caller's array. But the result callback hands back permissionArray alongside grantResults, and that array is what I index together with the results. Requesting only the missing subset is therefore safe, and I note this next to the call.

The request code 100 becomes a private constant, REQUEST_CODE_PERMISSIONS, used both when requesting and when filtering results, so the two cannot drift apart. The value stays 100, because something else in the activity may already be dispatching on it.

Now the example values. CAMERA plus RECORD_AUDIO, neither held, user grants the camera and refuses the microphone with the rationale flag still true. The present lines give success. The new lines send both permissions, see {PERMISSION_GRANTED, PERMISSION_DENIED}, find a denial whose rationale is still shown, and give failure "被拒绝". If instead the user had ticked "don't ask again" on the microphone, the flag for RECORD_AUDIO is false and the result is failure "被拒绝，请前往设置开启". Second example: both permissions already held. The present lines still make the system call and get success through the listener. The new lines find the missing array empty, report success synchronously and never touch the listener.

On edge cases, a null permissions array used to go straight into context.requestPermission, with whatever that does. Now getMissingPermissions treats null as empty, so the call reports success without asking; with nothing requested, nothing is missing. An empty result array, which Android delivers when the request is interrupted, still reports "未知操作". If permissionArray is null or shorter than grantResults, the index guard skips the rationale check for the extra entries. A denial is still a denial, so such a case reports "被拒绝". Below M, requestPermissions still reports success immediately. The listener is simply no longer installed there, which had no effect before because no result ever came back.

The visible behaviour changes are intended. A mixed grant now fails instead of succeeding. An all-granted request now completes without a system round trip. A "don't ask again" denial carries a different message. The other public members keep their signatures and results. That covers getCachedUpdateInfo, reloadUpdateInfo, checkVersionStatus, getAppStoreChannel, the HTML getters and openUrl. So the activities, dialogs and helpers that use the update cache, the channel and the privacy pages see no difference.

Some comments need rewording. The class header mentions only "a runtime permission request", so it should describe the all-permissions rule, the skipping of held permissions and the settings shortcut. The comments about the first grant result deciding and about request code 100 become false and get replaced. The note that the listener is installed before the request still holds and stays.

Tests should pin these cases: a mixed grant array reports failure "被拒绝"; an all-granted array reports success; an empty or null array reports "未知操作"; a denial with a false rationale flag reports the settings message; a request where every permission is already held calls back at once without calling context.requestPermission; and results arriving with a code other than REQUEST_CODE_PERMISSIONS are ignored.

@@ -2,15 +2,20 @@
  * Serves the app's legal and update flows. It fills the privacy and user-agreement HTML templates
  * from assets with the app and company names, and opens them, or any URL, in WebBrowserActivity.
  * It fetches update info for the current version and store channel, keeps it in a static cache,
- * and classifies it as no update, optional update or forced update. It also runs a runtime
- * permission request through the hosting BaseActivity. loadUpdateInfo fills the cache, which
- * getCachedUpdateInfo reads and reloadUpdateInfo can reset.
+ * and classifies it as no update, optional update or forced update. It also runs runtime
+ * permission requests through the hosting BaseActivity: only permissions that are not yet granted
+ * are requested, the request succeeds only when every permission is granted, a denial the system
+ * will no longer ask about is reported separately, and the app's permission settings page can be
+ * opened for the user. loadUpdateInfo fills the cache, which getCachedUpdateInfo reads and
+ * reloadUpdateInfo can reset.
  */
 package app.web;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bradevia.bianchengc.R;
 import com.bradevia.bianchengc.app.activity.main.WebBrowserActivity;
@@ -25,7 +30,15 @@
 import max.main.android.activity.BaseActivity;
 import model.AppVersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyController extends BaseController {
+    /**
+     * Request code used for permission requests and for filtering their results.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
     /**
      * Static, so fetched update info outlives this controller and is shared by every
      * PrivacyController; it stays null until a fetch succeeds.
@@ -211,42 +224,132 @@
     }
 
     /**
+     * 检查权限是否已授予
+     * @param permission 权限
+     * @return 是否已授予，Android M 以下恒为 true
+     */
+    public boolean hasPermission(String permission) {
+        // Before Android M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return context.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查权限是否全部已授予
+     * @param permissions 权限列表
+     * @return 是否全部已授予
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
      * 请求权限
+     * 只申请尚未授予的权限；全部授予时回调成功，任一被拒绝时回调失败，
+     * 被拒绝且不再询问时回调失败并提示前往设置开启
+     * @param permissions 权限列表
      * @param callback 结果回调
      */
     public void requestPermissions(final String[] permissions, final ResultCallback callback) {
+        // Before Android M, permissions are granted at install time, so success is reported
+        // without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(ApiResult.success());
+            return;
+        }
+        // Permissions the app already holds are not requested again; when nothing is missing the
+        // system dialog is skipped and success is reported at once.
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.onResult(ApiResult.success());
+            return;
+        }
         // The listener is installed before the request is made, so it is already in place when the
         // result comes back.
         context.getActivity(BaseActivity.class).setActivityRequestPermissionsResult(new BaseActivity.PermissionResultListener() {
             @Override
             public void onPermissionResult(int requestCode, String[] permissionArray, int[] grantResults) {
-                // Request code 100 matches the one passed to requestPermission below; results with
-                // any other code are ignored and the callback is not called.
-                if (requestCode != 100) {
+                // REQUEST_CODE_PERMISSIONS matches the code passed to requestPermission below;
+                // results with any other code are ignored and the callback is not called.
+                if (requestCode != REQUEST_CODE_PERMISSIONS) {
                     return;
                 }
-                ApiResult result;
-                // Only the first grant result decides, so when several permissions are requested a
-                // later denial still reports success; a null or empty array reports failure.
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        result = ApiResult.success();
-                    } else {
-                        result = ApiResult.failure("被拒绝");
-                    }
-                } else {
-                    result = ApiResult.failure("未知操作");
-                }
-                callback.onResult(result);
+                callback.onResult(evaluatePermissionResult(permissionArray, grantResults));
             }
         });
-        // Before Android M, permissions are granted at install time, so success is reported
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.requestPermission(permissions, 100);
-        } else {
-            callback.onResult(ApiResult.success());
-        }
+        // Only the missing permissions are requested; the results are matched against the
+        // permission array delivered with them, not against the array passed in.
+        context.requestPermission(missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 打开应用权限设置页面
+     * 用于权限被拒绝且不再询问时，引导用户手动开启
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getContext().getPackageName(), null));
+        context.getActivity().startActivity(intent);
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * @param permissions 权限列表，可能为空
+     * @return 尚未授予的权限，按原顺序排列
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(permission))
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 判断权限是否被拒绝且不再询问
+     * 只在收到拒绝结果之后调用才有意义
+     * @param permission 权限
+     * @return 是否不再询问
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        // Right after a denial, the system stops offering a rationale only when it will no longer
+        // show the dialog for this permission.
+        return !context.getActivity(BaseActivity.class).shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 解析权限申请结果
+     * @param permissionArray 申请的权限
+     * @param grantResults 授予结果
+     * @return 全部授予时成功，否则失败
+     */
+    private ApiResult evaluatePermissionResult(String[] permissionArray, int[] grantResults) {
+        // A null or empty array means the request was interrupted and reports failure.
+        if (grantResults == null || grantResults.length == 0) {
+            return ApiResult.failure("未知操作");
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        // Every result counts, so a single denial among several permissions fails the request.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied = true;
+            if (permissionArray != null && i < permissionArray.length
+                    && isPermanentlyDenied(permissionArray[i]))
+                permanentlyDenied = true;
+        }
+        if (permanentlyDenied)
+            return ApiResult.failure("被拒绝，请前往设置开启");
+        if (denied)
+            return ApiResult.failure("被拒绝");
+        return ApiResult.success();
     }
 
     public void onActiveChanged(boolean active) {
